SegmentOption and IconAction have no way to show a choice that exists but cannot be used right now. Both always look active and always answer a tap, so a screen has to hide the control or quietly ignore the callback, and the user sees something that seems broken.

Let a caller mark either one as unavailable. It should then look faded, ignore taps everywhere on it, and be reported as disabled to accessibility services. An unavailable option must still show whether it is selected. Existing calls must keep their present look and behaviour.

SegmentOption has two tap targets today. The row carries a clickable that calls onSelected(!selected), and the RadioButton inside it does the same through its own onClick. IconAction has one, the IconButton's onClick. None of the three takes an availability condition, so each is live for as long as it is on screen. A caller who wants to show an option that is temporarily out of reach can only drop the callback's result, and the press feedback still promises that something happens.

The natural answer is an enabled parameter, since clickable, RadioButton and IconButton all accept one already. Passing it down stops the callback and also gives accessibility services the disabled state, which a caller ignoring the tap can never provide. I put it last in both functions with a default of true. Both parameter lists currently end in a Long colour, so no call can be relying on a trailing lambda, and every call written against the present lists still compiles and means the same.

In SegmentOption the flag has to reach both targets. If only the row were disabled, the radio button would still call onSelected. If only the radio button were disabled, the row around it would still take the tap. The comment above the radio button says that both call onSelected(!selected), which is no longer the whole truth, so it needs to say that this holds for an enabled option.

The appearance does not follow by itself. RadioButton has its own disabled colour, but the title and subtitle are drawn in colours the caller passes, and IconAction gives its Icon an explicit tint, so the faded content alpha that IconButton provides never reaches it. I need to fade those parts here. ContentAlpha.disabled from the Material library is the right strength, because the radio button's default disabled colour uses it too and the pieces then match.

I considered fading the whole SegmentOption row with one alpha, which is shorter. It would fade the radio button twice, once by its own disabled colour and once by the layer, leaving it almost invisible. So only the column of texts gets the alpha. The border and background stay at full strength, and that suits the requirement: the 2 dp or 1 dp border, along with the radio button's dot, still tells which option is selected. For the icon I also fade through the modifier rather than by recalculating the tint, because a caller may pass Color.Unspecified's packed value to keep an icon's own colours, and changing the alpha of that value is not a dependable way to fade anything.

Take an option with selected = false. Today a tap on the row calls onSelected(true), and so does a tap on the radio button. With enabled left out, both still do. With enabled = false neither calls anything, the texts are drawn at the disabled alpha of 0.38, and the border remains 1 dp in secondaryColor. For IconAction with size 24f, the icon stays 24 dp in either state; with enabled = false it is faded and onClick is not called.

The fading sits in one small private modifier helper shared by the two functions. When the control is enabled it returns the receiver untouched, so existing screens get no additional layer and no difference in drawing. It has to be composable because ContentAlpha.disabled is read from the current theme. The flag is only a parameter, not remembered state, so a caller that flips it gets the new look and behaviour on the next recomposition.

A Compose UI test should pin down that a disabled SegmentOption calls nothing whether the tap lands on the texts or on the radio button, for both values of selected, and that its nodes report themselves as not enabled. The same check applies to IconAction. A second group should leave the flag out and confirm that a tap still passes !selected and still reaches onClick, since that default is what protects the screens already using these two.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedButton
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -129,10 +131,17 @@
     }
 }
 
+// Fades the content of a control that cannot be used right now, at Material's own disabled strength;
+// an enabled control gets its modifier back untouched.
+@Composable
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(ContentAlpha.disabled)
+
+/** One option of a choice; when not [enabled] it is faded and takes no taps, but still shows whether it is selected. */
 @Composable
 fun SegmentOption(
     modifier: Modifier, title: String, subtitle: String, selected: Boolean, onSelected: (Boolean) -> Unit,
-    primaryColor: Long, secondaryColor: Long, tertiaryColor: Long,
+    primaryColor: Long, secondaryColor: Long, tertiaryColor: Long, enabled: Boolean = true,
 ) {
     val space = dimensionResource(R.dimen.space_large)
     // The border is 2 dp in primaryColor when selected, otherwise 1 dp in secondaryColor; the
@@ -141,19 +150,21 @@
         modifier.fillMaxWidth()
             .background(Color(tertiaryColor.toULong()))
             .border(if (selected) 2.dp else 1.dp, Color((if (selected) primaryColor else secondaryColor).toULong()))
-            .clickable { onSelected(!selected) }
+            .clickable(enabled = enabled) { onSelected(!selected) }
             .padding(space),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) makes the texts take all the width the radio button leaves.
-        Column(Modifier.weight(1f)) {
+        // weight(1f) makes the texts take all the width the radio button leaves. Only the texts are
+        // dimmed here: the radio button has its own disabled colour and would be faded twice, and
+        // the border stays at full strength to show the selection.
+        Column(Modifier.weight(1f).dimmedUnless(enabled)) {
             Text(title, color = Color(primaryColor.toULong()), fontWeight = FontWeight.Bold)
             Text(subtitle, color = Color(secondaryColor.toULong()))
         }
-        // Both the row and the radio button call onSelected(!selected): a tap on a selected option
-        // passes false, and nothing changes on screen until the caller passes a new selected
-        // value.
-        RadioButton(selected = selected, onClick = { onSelected(!selected) })
+        // While enabled, both the row and the radio button call onSelected(!selected): a tap on a
+        // selected option passes false, and nothing changes on screen until the caller passes a new
+        // selected value. Both need the flag, or the other one would still take the tap.
+        RadioButton(selected = selected, onClick = { onSelected(!selected) }, enabled = enabled)
     }
 }
 
@@ -169,11 +180,21 @@
     )
 }
 
-@Composable
-fun IconAction(modifier: Modifier, iconRes: Int, contentDescription: String?, size: Float, onClick: () -> Unit, tint: Long) {
-    IconButton(onClick = onClick, modifier = modifier) {
-        // size is a number of dp, so 24f gives a 24 dp icon inside the button's touch area.
-        Icon(painterResource(iconRes), contentDescription, Modifier.size(size.dp), tint = Color(tint.toULong()))
+/** An icon button; when not [enabled] its icon is faded and it takes no taps. */
+@Composable
+fun IconAction(
+    modifier: Modifier, iconRes: Int, contentDescription: String?, size: Float, onClick: () -> Unit,
+    tint: Long, enabled: Boolean = true,
+) {
+    IconButton(onClick = onClick, modifier = modifier, enabled = enabled) {
+        // size is a number of dp, so 24f gives a 24 dp icon inside the button's touch area. The
+        // explicit tint bypasses the button's own disabled alpha, so the icon is dimmed here.
+        Icon(
+            painterResource(iconRes),
+            contentDescription,
+            Modifier.size(size.dp).dimmedUnless(enabled),
+            tint = Color(tint.toULong()),
+        )
     }
 }
 
